Several Romanian external access control messages read badly. Some mix English phrases into Romanian sentences, some have spelling mistakes such as "Erroare" and "necear", and some use a bare noun where a verb is needed, so it is unclear whether a step finished. Administrators should get correct, consistent Romanian that says plainly what happened or what is missing. Message keys, message ids and placeholders must stay as they are. The wording conventions should be recorded for later translators.

The table maps each key to a Romanian text that starts with an id such as EJPSC0015I and carries numbered placeholders. The lookup side is sound; the weakness is in the texts themselves. The two service messages and the table message keep the English phrases "External Access Control Service" and "External Authorization Table" inside Romanian sentences, while REQUIRED_PROPERTY_DOES_NOT_EXIST_1 renders the same idea as "Control Acces Extern". A reader meets two names for one thing.

The second problem is grammar that blurs meaning. AUTH_TABLE_INITIALIZATION_COMPLETE_1 ends in "iniţializare cu succes", a noun where a finished action is meant, and ESM_CREATED_TOPOLOGY_ITEM_1 says "Creare resursă ESM" although its key speaks of something created. The namespace message already uses "S-a creat", so I follow that form for the resource. Then there are plain slips: "Erroare", "necear", "initializat" without its diacritic, and a doubled space before the properties file name in EJPSC0011E.

Take INITIALIZATION_COMPLETE_3 with the values Demo, 5 and 1. Today it gives "EJPSC0015I: External Access Control Service: Demo versiune: 5,1 initializat cu succes." With the new wording it gives "EJPSC0015I: Serviciul de control al accesului extern Demo, versiunea 5,1, a fost iniţializat cu succes." For ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1 and the value obj1, "Obiectul necear ESM nu există: obj1." becomes "Obiectul ESM necesar nu există: obj1." The started message, INITIALIZATION_MESSAGE_3, now says "se iniţializează", so it can no longer be mistaken for the completed one.

I could correct only the misspelled words, but that would leave the mixed language and the ambiguous nouns in the very messages an administrator reads at startup. Rewriting every row is the other extreme, and it is not justified: the password messages and the PDContext message already read correctly. So I reword the rows that need it and put the chosen terms in the comment above the table, where the next translator will look. File names, ESM and the value true stay untranslated, because an administrator has to recognise or type them literally.

Placeholders need the most care. Each reworded text keeps the same set and the same order, which the number on the key depends on. I keep the comma between {1} and {2}, since that is how the version is shown today. In ERROR_INITIALIZING_1 I leave {0} at the end, now after a colon, because it is probably either a system name or some detail of the failure, and the sentence works for both. The new texts contain no apostrophe, as the texts probably pass through MessageFormat, where a single quote would swallow a placeholder.

The visible effect is limited to the text after the id. Anyone matching Romanian log output on the full sentence would notice; matching on the id keeps working. A test should load the bundle for the ro locale, check that each key's placeholder count equals its trailing number, and check that each reworded value still begins with its present id. Formatting the two service messages with sample values would pin down the started and finished forms.

@@ -23,29 +23,34 @@
     * number on a key counts its placeholders: INITIALIZATION_COMPLETE_3 takes {0}, {1} and {2}.
     * The id prefix on each text, such as EJPSC0015I, ends in I, W or E for severity. Neither keys
     * nor values may be null.
+    *
+    * Wording: external access control is always "controlul accesului extern", and the external
+    * authorization table is "tabela de autorizare externă". File names, ESM and property values
+    * such as true are not translated. A finished step is told in the past ("a fost iniţializat",
+    * "s-a creat"), a step still running in the present ("se iniţializează").
     */
    private static final Object[][] resources = {
-      {"ALREADY_EXISTS_2", "EJPSC0005W: {0}, {1} există deja. Nu s-a efectuat nici o acţiune."},
-      {"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: External Authorization Table: {0} iniţializare cu succes."},
-      {"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: S-a creat intrarea spaţiu de nume: {0} pentru rolul: {1}."},
-      {"ERROR_INITIALIZING_1", "EJPSC0006E: A apărut o eroare în timpul iniţializării lui ESM. Verificaţi ExternalAccessControlService.properties pentru valori de conectare ESM corecte şi verificaţi dacă sistemul este disponibil {0}."},      
+      {"ALREADY_EXISTS_2", "EJPSC0005W: {0}, {1} există deja. Nu s-a efectuat nicio acţiune."},
+      {"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: Tabela de autorizare externă {0} a fost iniţializată cu succes."},
+      {"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: S-a creat intrarea de spaţiu de nume {0} pentru rolul {1}."},
+      {"ERROR_INITIALIZING_1", "EJPSC0006E: A apărut o eroare în timpul iniţializării ESM. Verificaţi dacă valorile de conectare ESM din ExternalAccessControlService.properties sunt corecte şi dacă sistemul este disponibil: {0}."},
       {"ESM_CONTEXT_ERROR_1", "EJPSC0007E: Eroare în PDContext. Utilizatorul: {0}."},
       {"ESM_EXCEPTION_1", "EJPSC0008E: A apărut o excepţie în ESM: {0}."},
       {"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: Fişierul de proprietăţi PDJRTE TAM nu există: {0}."},
-      {"ESM_CONFIG_FILE_1", "EJPSC0010E: Erroare în ExternalAccessControlService.properties: {0}."},
-      {"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: O proprietate necesară nu există în  ExternalAccessControlService.properties. Proprietăţile cerute sunt: {0}."},
-      {"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: {0} în ExternalAccessControlService.properties trebuie să fie setat pe true."},
-      {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1", "EJPSC0013E: Obiectul necear ESM nu există: {0}."},
+      {"ESM_CONFIG_FILE_1", "EJPSC0010E: Eroare în ExternalAccessControlService.properties: {0}."},
+      {"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: Lipseşte o proprietate necesară din ExternalAccessControlService.properties. Proprietăţile necesare sunt: {0}."},
+      {"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: Proprietatea {0} din ExternalAccessControlService.properties trebuie să fie setată la true."},
+      {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1", "EJPSC0013E: Obiectul ESM necesar nu există: {0}."},
       {"SM_RESULT_DUMP_2", "EJPSC0014I: Acţiune SiteMinder: {0}.  Rezultatul: {1}."},
-      {"INITIALIZATION_COMPLETE_3", "EJPSC0015I: External Access Control Service: {0} versiune: {1},{2} initializat cu succes."},
+      {"INITIALIZATION_COMPLETE_3", "EJPSC0015I: Serviciul de control al accesului extern {0}, versiunea {1},{2}, a fost iniţializat cu succes."},
 
-      {"INITIALIZATION_MESSAGE_3", "EJPSC0018I: External Access Control Service: {0} versiune: {1},{2} iniţializare."},
+      {"INITIALIZATION_MESSAGE_3", "EJPSC0018I: Serviciul de control al accesului extern {0}, versiunea {1},{2}, se iniţializează."},
 
-      {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1", "EJPSC0001E: Nu există o proprietate necesară pentru Control Acces Extern. Proprietatea: {0}."},
+      {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1", "EJPSC0001E: Lipseşte o proprietate necesară pentru controlul accesului extern. Proprietatea: {0}."},
       {"UNABLE_TO_DECRYPT_PASSWORD_1", "EJPSC0002E: A apărut o excepţie în timpul decriptării parolei. Excepţia: {0}."},
       {"UNABLE_TO_ENCRYPT_PASSWORD_1", "EJPSC0003E: A apărut o excepţie în timpul criptării parolei. Excepţia: {0}."},
       
-      {"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: Creare resursă ESM: {0}."},
+      {"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: S-a creat resursa ESM: {0}."},
 
    };
 }
